While the widget guide is being swiped, the current page is wrong: a slight pull backwards already selects the previous guide, and a forward swipe keeps the old one until it has fully left. The indicator, add button and reported page should follow the guide mostly in view.

The scroll callback derives currentPage from findFirstVisibleItemPosition, which returns the leftmost item with any part on screen, however thin. That makes paging lopsided. Pulling backwards brings the previous item in at the left edge, so it becomes current at once, while swiping forwards leaves the old item current until its last sliver is gone. The indicator is set straight from currentPage, so it shows the wrong dot for about half of a swipe. The add button probably reads the same field, so a tap while the pager is still settling can act on a guide the user is leaving or never reached.

Say the pager is 1080 wide, its pages fill it, and it rests on position 1073741828, which is index 4 with eight guides. After a backward drag of 40, position 1073741827 has a 40-wide strip showing, and the present lines give index 3. By centres, the resting page sits 40 from the middle and the other one 1040, so the new lines give 4. After a forward drag of 900, the present lines still give 4 although only 180 of that page is left; the next page is 180 from the middle against 900, so the new lines give 5.

The PagerSnapHelper attached here already decides which item is closest to the centre, through findSnapView, and that is the item it rests on. Asking it keeps the recorded page in line with where the pager settles, and it also holds if pages are narrower than the view. Comparing the first item's right edge with half the width would also work for full-width pages, but it duplicates that rule and depends on page width. Waiting for the idle state would leave the indicator stale throughout the swipe.

The helper has to be final so the anonymous listener can use it. findSnapView can return null when nothing is laid out, and then I keep the last page, since there is no position to map. The modulo mapping from virtual position to guide index stays. A test should pin down both drags above, plus a full swipe each way ending on the neighbouring index. Anything else fed from currentPage will see the change at about the halfway point of a swipe, which is the intent.

@@ -112,7 +112,8 @@
         recyclerView.setAdapter(new RainAppWidgetGuideAdapter(getContext(), guideList));
         recyclerView.addOnScrollListener(new WidgetCoverView.PageSnapListener());
 
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // Also used by the scroll listener below to find the page nearest the center.
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         // Starting near the middle of the virtual range lets the user swipe both ways. Here
         // Integer.MAX_VALUE / 2 + 4 = 1073741827, and with eight guides 1073741827 % 8 = 3, so the
@@ -132,10 +133,19 @@
                     return;
                 }
 
+                // The first visible item may be only a sliver at the left edge during a swipe, so
+                // the current page is the one nearest the center, which is also the page the snap
+                // helper settles on.
+                View centerView = pagerSnapHelper.findSnapView(linearLayoutManager);
+                if (centerView == null){
+                    // Nothing is laid out yet, so the last known page stays current.
+                    return;
+                }
+
                 // Maps the virtual position back to a guide index. For example, position
                 // 1073741828 with eight guides gives index 4.
-                int firstVisPosi = linearLayoutManager.findFirstVisibleItemPosition();
-                currentPage = firstVisPosi % getGuideCount();
+                int centerPosi = linearLayoutManager.getPosition(centerView);
+                currentPage = centerPosi % getGuideCount();
 
                 if (pageIndicator != null){
                     pageIndicator.setCurrentItem(currentPage);
